The plugin process service forwards every call straight to the plugin manager, even when the client has not sent `init` yet. A client that connects and immediately fires a plugin, or pushes play info or user info, has that work run against a manager that has not been set up. Whatever it does there is probably lost.

Calls that arrive before `init` should be held and carried out, in arrival order, right after `init` succeeds. Availability queries asked before `init` should answer "not available". Calls from several binder threads should reach the manager one at a time and in order.

Every public method on the service except `getTGATVInfo` (`init`, `firePlugin`, `available`, `initPlayInfo`, `updateStartParams`, `updateUserInfo` and `callPluginMidasBack`) does the same thing. It logs, calls `TGAPluginManagerUtil.getManager()`, then calls the matching static method. Nothing in the service knows whether `init` has happened. The binder dispatches each transaction straight to one of these methods, so the order of calls depends entirely on what the client sends. The service adds no checks of its own.

That is a real gap for this service in particular. The class describes itself as the environment the plugins run in. `init(json)` is the only place the manager receives its configuration and the application context. Any `firePlugin`, `initPlayInfo` or `updateUserInfo` that reaches the service before `init` therefore runs against a manager that is probably unconfigured. Depending on how the manager handles that, the call is silently dropped or fails. Clients bind asynchronously, so a client that sends `init` and then `firePlugin` from different places has no guarantee about which one wins.

Binder transactions also arrive on the binder thread pool, so two calls can run at once. Today `init` could be halfway through while `firePlugin` runs on another thread. I want a single lock that guards both the "initialized" state and the list of pending calls. Every forward into the manager will run under that lock, so the manager sees one call at a time in a defined order. Java monitors are reentrant, so if the manager calls back into the service on the same thread nothing deadlocks. A manager that waited on another thread calling back in would deadlock, but that is probably not how it works.

The approach is this. Commands without a meaningful immediate result are wrapped in a `Runnable` and handed to a small helper. Under the lock, the helper either runs the command straight away (if `init` has completed) or appends it to a pending list and logs that it was deferred. `init` itself runs the real manager initialisation under the same lock. Only after that returns does it set the flag and replay the pending list in order. Because the replay happens while the lock is still held, no new call can slip in ahead of older deferred ones.

One alternative would be to reject pre-init calls, either by returning false or by throwing so that the binder's failure status reaches the client. That pushes retry logic onto every client, and `firePlugin` and `getTGATVInfo` return void, so there is nothing clean to report through them. Another alternative is to call `init` lazily with some default. There is no sensible default json, so that is not possible. Deferring matches what a client clearly means when it sends these calls: it wants them to take effect once the plugin environment exists.

`available(pos)` is a query, and a deferred answer makes no sense. Before `init` it will answer false without touching the manager, since nothing can be available in an unconfigured environment. After `init` it forwards under the lock exactly as now. The value today for an unconfigured manager is probably false too, so clients should see little difference.

The `boolean` commands (`initPlayInfo`, `updateStartParams`, `updateUserInfo`, `callPluginMidasBack`) keep returning true. A deferred call has been accepted, and after `init` they still return true once the forward returns. The comment on `initPlayInfo` says that a failure reaches the caller only as an exception. That stays true for calls made after `init`. A deferred call, though, fails during replay inside someone else's `init`, and rethrowing there would make `init` report failure for an unrelated reason. Replay therefore catches `RuntimeException` per pending call, logs it, and moves on to the next one. I will reword the comment to say this.

If `TGAPluginManagerUtil.init` throws, the flag is never set and the pending list stays intact. The exception propagates out of `init` to the binder as it does today, and a later successful `init` still replays everything. If `init` is called a second time, it re-runs the manager init and finds an empty pending list. The replay helper returns early when the list is empty, so nothing extra happens. In `onDestroy` I drop any still-pending calls with a log line, because nobody will ever replay them.

The flag and the list are instance state, while the manager is static. If the service is destroyed and later recreated in the same process, the new instance waits for `init` again. Clients probably send `init` on each connection, since the binder forwards it like any other transaction, so this should not hold anything back for long. Making the state static would instead keep pending commands alive across service instances that no client is talking to anymore.

Here is an example. The client sends `firePlugin("abc", 2)` and then `init("{...}")`. Today `TGAPluginManagerUtil.firePlugin("abc", 2)` runs immediately against the unconfigured manager, and then `init` configures it, too late. With the new lines, `firePlugin` logs "firePlugin deferred until init..." and queues the call. `init` then configures the manager, sets the flag, logs that it is replaying 1 deferred call, and runs `firePlugin("abc", 2)`. The second example is `available(1)` before `init`. Today it asks the manager. Now it logs and returns false.

The parameters captured by the anonymous runnables must be `final` because the code may be built at an older language level. Adding `final` to a parameter does not change the method signature, so the binder's calls compile unchanged. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down the following. Commands sent before `init` run exactly once, in arrival order, after `init`. `available` returns false before `init`. A command that throws during replay does not stop later ones and does not make `init` fail. If `init` throws, the queue is kept for the next attempt. Calls after `init` still run immediately.

@@ -14,6 +14,9 @@
 import com.tencent.common.log.tga.TGALog;
 import com.tencent.tga.livesdk.TGAPluginManagerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TGASDK 插件运行的环境
  *
@@ -22,6 +25,12 @@
 
     private static final String TAG = "PluginProcessService";
 
+    /** Guards mInitialized and mPendingCalls; binder calls arrive on several threads. */
+    private final Object mLock = new Object();
+    private boolean mInitialized = false;
+    /** Commands received before init, replayed in arrival order once init succeeds. */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
     @Override
     public IBinder onBind(Intent intent) {
         TGALog.e(TAG, "onBind...");
@@ -47,6 +56,12 @@
     @Override
     public void onDestroy() {
         TGALog.e(TAG, "onDestroy...");
+        synchronized (mLock) {
+            if (!mPendingCalls.isEmpty()) {
+                TGALog.e(TAG, "dropping " + mPendingCalls.size() + " deferred calls...");
+                mPendingCalls.clear();
+            }
+        }
         super.onDestroy();
     }
 
@@ -56,51 +71,115 @@
         super.onRebind(intent);
     }
 
+    private void runOrDefer(String name, Runnable call) {
+        synchronized (mLock) {
+            if (mInitialized) {
+                call.run();
+                return;
+            }
+            TGALog.e(TAG, name + " deferred until init...");
+            mPendingCalls.add(call);
+        }
+    }
+
+    // Must be called with mLock held, so no new call can overtake the deferred ones.
+    private void replayPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+        mPendingCalls.clear();
+        TGALog.e(TAG, "replaying " + calls.size() + " deferred calls...");
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                TGALog.e(TAG, "deferred call failed: " + e);
+            }
+        }
+    }
+
     public void init(String json) {
         TGALog.e(TAG, "init..." + json);
-        TGAPluginManagerUtil.getManager();
-        TGAPluginManagerUtil.init(json, getApplicationContext());
-    }
-
-    public void firePlugin(String token, int pos) {
+        synchronized (mLock) {
+            TGAPluginManagerUtil.getManager();
+            TGAPluginManagerUtil.init(json, getApplicationContext());
+            mInitialized = true;
+            replayPendingCalls();
+        }
+    }
+
+    public void firePlugin(final String token, final int pos) {
         TGALog.e(TAG, "firePlugin..." + token);
-        TGAPluginManagerUtil.getManager();
-        TGAPluginManagerUtil.firePlugin(token, pos);
+        runOrDefer("firePlugin", new Runnable() {
+            @Override
+            public void run() {
+                TGAPluginManagerUtil.getManager();
+                TGAPluginManagerUtil.firePlugin(token, pos);
+            }
+        });
     }
 
     public boolean available(int pos) {
         TGALog.e(TAG, "available..." + pos);
-        TGAPluginManagerUtil.getManager();
-        return TGAPluginManagerUtil.available(pos);
-    }
-
-    public boolean initPlayInfo(String info) {
+        synchronized (mLock) {
+            if (!mInitialized) {
+                TGALog.e(TAG, "available before init..." + pos);
+                return false;
+            }
+            TGAPluginManagerUtil.getManager();
+            return TGAPluginManagerUtil.available(pos);
+        }
+    }
+
+    public boolean initPlayInfo(final String info) {
         TGALog.e(TAG, "initPlayInfo...");
-        TGAPluginManagerUtil.getManager();
-        TGAPluginManagerUtil.initPlayInfo(info);
-        // Returns true whenever the call returns; a failure reaches the caller only as an
-        // exception, which PpsBinder turns into its failure status code.
-        return true;
-    }
-
-    public boolean updateStartParams(String info) {
+        runOrDefer("initPlayInfo", new Runnable() {
+            @Override
+            public void run() {
+                TGAPluginManagerUtil.getManager();
+                TGAPluginManagerUtil.initPlayInfo(info);
+            }
+        });
+        // Returns true whenever the call returns or is deferred until init. After init a failure
+        // reaches the caller only as an exception, which PpsBinder turns into its failure status
+        // code; a deferred call that fails during replay is only logged.
+        return true;
+    }
+
+    public boolean updateStartParams(final String info) {
         TGALog.e(TAG, "updateStartParams...");
-        TGAPluginManagerUtil.getManager();
-        TGAPluginManagerUtil.updateStartParams(info);
-        return true;
-    }
-
-    public boolean updateUserInfo(String info) {
+        runOrDefer("updateStartParams", new Runnable() {
+            @Override
+            public void run() {
+                TGAPluginManagerUtil.getManager();
+                TGAPluginManagerUtil.updateStartParams(info);
+            }
+        });
+        return true;
+    }
+
+    public boolean updateUserInfo(final String info) {
         TGALog.d(TAG, "updateUserInfo...");
-        TGAPluginManagerUtil.getManager();
-        TGAPluginManagerUtil.updateUserInfo(info);
-        return true;
-    }
-
-    public boolean callPluginMidasBack(String params) {
+        runOrDefer("updateUserInfo", new Runnable() {
+            @Override
+            public void run() {
+                TGAPluginManagerUtil.getManager();
+                TGAPluginManagerUtil.updateUserInfo(info);
+            }
+        });
+        return true;
+    }
+
+    public boolean callPluginMidasBack(final String params) {
         TGALog.e(TAG, "callPluginMidasBack...");
-        TGAPluginManagerUtil.getManager();
-        TGAPluginManagerUtil.callPluginMidasBack(params);
+        runOrDefer("callPluginMidasBack", new Runnable() {
+            @Override
+            public void run() {
+                TGAPluginManagerUtil.getManager();
+                TGAPluginManagerUtil.callPluginMidasBack(params);
+            }
+        });
         return true;
     }
 
@@ -113,7 +192,12 @@
     }
 
     public void getTGATVInfo(){
-        TGAPluginManagerUtil.getManager().getTGATVInfo();
+        runOrDefer("getTGATVInfo", new Runnable() {
+            @Override
+            public void run() {
+                TGAPluginManagerUtil.getManager().getTGATVInfo();
+            }
+        });
     }
 
 }
